When the list's orientation or reverse-layout flag changes on a node that already exists, the new values are applied silently. Code that supplied the element has no way to learn that the change has landed, so it cannot reset a scroll position or redraw an indicator at the right moment. Let callers optionally ask to be told, with the new orientation and reverse flag, once per update and only after the node is fully up to date. Nothing should fire on creation or when neither value changed. Existing four-argument construction must keep behaving as it does today.

The update method is the only place here where a live node moves from one orientation or reverse flag to another. It compares the node's values with the element's, writes what differs, refreshes the cached values for a reverse change, and invalidates semantics. All of that is directed at the node and at semantics. Whoever built the element gets no signal, although this method has just worked out exactly whether something changed.

A caller could try to track this itself by comparing the arguments it passes from one construction to the next. That repeats the comparison made here, and it answers a different question: it says that new values were requested, not that the node now holds them. Anything that reads the node's cached values would then be acting too early. The knowledge of the right moment sits at the end of update, so that is where the notification belongs.

I want an optional listener on the element, taking the new orientation and the new reverse flag. Function2 fits, since the class already uses Function0 from the same Kotlin package and no new interface is needed. A Function0 would also work, but then the caller would have to find the values some other way, and both are already in hand as locals. The existing callback is not a candidate for this: it is a required value that the element hands over, and giving it a second meaning would break whoever relies on the first.

The listener stays on the element and is not copied to the node. The element being applied is the one running update, so its own listener is always the current one. Storing it on the node would need a new field in ScrollableListNode for a value that nothing there has to read. It also means that a listener supplied for the first time in the same update as an orientation change is told about that change.

Timing is the main design point. Calling the listener inside each branch would be the shortest route, but it goes wrong when both values change together. The orientation branch runs first, so the listener would see a node with the new orientation, the old reverse flag and cached values that have not been refreshed, and then it would be called again. I therefore record in a local boolean that either branch ran, and make a single call after both. The two semantics invalidations stay where they are, because merging them is a separate question that this need does not raise.

Take a node holding orientation A and false, and an element carrying orientation B and true. At present the node ends with B and true, updateCachedValues runs once, semantics are invalidated twice, and the caller hears nothing. With the listener in place the same steps happen in the same order, and then it receives B and true exactly once. If the element carries A and false instead, neither branch runs, the local stays false and the listener is not called, even though the callback and fling behavior are still copied as before.

Construction needs care for compatibility. The four-argument constructor has to remain, so it delegates to a five-argument one with a null listener, and null simply means that nobody wants to be told. Creation does not notify: the caller has just supplied those values, so there is no change to report. An exception thrown by the listener would leave update, but by then the node already has its new values, so it is not left half applied.

Equality has to take the listener into account, since two elements that notify different parties are not interchangeable. I compare it by reference, as is done for callback. The cost is that a caller who passes a fresh lambda each time gets unequal elements, which probably leads to an extra update, but a fresh callback already has that effect, and such an update does not notify by itself. The comment above the comparison has to cover the new member, and while rewriting it I also name Intrinsics.areEqual, which is what the condition really calls for the fling behavior.

The hash must follow. I add the listener's hash as a last term, with zero for a missing one. An element built with four arguments therefore keeps the value it has now, g plus 1237. With a listener whose hash is 10 the result is g plus 1247. Equal elements share the same listener reference, so they still share a hash.

Tests should pin down the single call when both values change, with the node's new values already readable from inside the listener. They should also cover a change of only one value, an unchanged update, no call from create, and a four-argument element passing through a change without failing. One thing still has to be checked: update probably runs while the framework is applying modifiers, so a listener that triggers further layout work should be tried there. The constructor's comment tells callers to keep the listener short for that reason.

@@ -2,11 +2,14 @@
  * Modifier element that creates a ScrollableListNode from a callback, fling behavior, orientation
  * and reverse-layout flag. On update it pushes changed values into the existing node. Semantics
  * are invalidated only when the orientation or the reverse flag actually changes, and a reverse
- * change also refreshes the node's cached values.
+ * change also refreshes the node's cached values. An optional listener is told the new
+ * orientation and reverse flag once per update in which at least one of them changed, after the
+ * node has been brought fully up to date.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ScrollableListElement extends ModifierNodeElement {
@@ -19,11 +22,24 @@
 
     public final boolean reverseLayout;
 
+    // Receives the new Orientation and the new reverse flag as a Boolean. Null when nobody wants
+    // to be told.
+    public final Function2 layoutChangeListener;
+
     public ScrollableListElement(Function0 clock2, FlingBehavior flingBehavior, Orientation orientation, boolean z) {
+        this(clock2, flingBehavior, orientation, z, null);
+    }
+
+    /*
+     * The listener may be null. It is called from update, never from create, and should return
+     * quickly because the update does not finish before it does.
+     */
+    public ScrollableListElement(Function0 clock2, FlingBehavior flingBehavior, Orientation orientation, boolean z, Function2 layoutChangeListener) {
         this.callback = clock2;
         this.flingBehavior = flingBehavior;
         this.orientation = orientation;
         this.reverseLayout = z;
+        this.layoutChangeListener = layoutChangeListener;
     }
 
     @Override
@@ -49,10 +65,14 @@
         }
         if (obj instanceof ScrollableListElement) {
             ScrollableListElement innerLayoutNodeElement = (ScrollableListElement) obj;
-            // callback and orientation are compared by reference and flingBehavior with
-            // Equality.equal. Identical objects still give the same hashes, so this stays
-            // consistent with hashCode.
-            if (this.callback == innerLayoutNodeElement.callback && Intrinsics.areEqual(this.flingBehavior, innerLayoutNodeElement.flingBehavior) && this.orientation == innerLayoutNodeElement.orientation && this.reverseLayout == innerLayoutNodeElement.reverseLayout) {
+            // callback, orientation and layoutChangeListener are compared by reference and
+            // flingBehavior with Intrinsics.areEqual. Identical objects still give the same
+            // hashes, so this stays consistent with hashCode.
+            if (this.callback == innerLayoutNodeElement.callback
+                    && Intrinsics.areEqual(this.flingBehavior, innerLayoutNodeElement.flingBehavior)
+                    && this.orientation == innerLayoutNodeElement.orientation
+                    && this.reverseLayout == innerLayoutNodeElement.reverseLayout
+                    && this.layoutChangeListener == innerLayoutNodeElement.layoutChangeListener) {
                 return true;
             }
         }
@@ -67,18 +87,26 @@
         scrollListener.flingBehavior = this.flingBehavior;
         Orientation orientation = scrollListener.orientation;
         Orientation newOrientation = this.orientation;
+        boolean layoutChanged = false;
         if (orientation != newOrientation) {
             scrollListener.orientation = newOrientation;
+            layoutChanged = true;
             SemanticsUtils.invalidateSemantics(scrollListener);
         }
         boolean reverseScroll = scrollListener.reverseLayout;
         boolean newReverseScroll = this.reverseLayout;
         if (reverseScroll != newReverseScroll) {
             scrollListener.reverseLayout = newReverseScroll;
+            layoutChanged = true;
             // Only the reverse flag triggers updateCachedValues; an orientation change alone does
             // not.
             scrollListener.updateCachedValues();
             SemanticsUtils.invalidateSemantics(scrollListener);
+        }
+        // Called last and at most once, so the listener never sees a node with only one of two
+        // changes applied or with stale cached values.
+        if (layoutChanged && this.layoutChangeListener != null) {
+            this.layoutChangeListener.invoke(newOrientation, newReverseScroll);
         }
     }
 
@@ -88,7 +116,9 @@
         int i = this.callback.hashCode() * 31;
         int i1 = (this.flingBehavior.hashCode() + i) * 31;
         int g = DataClassHelpers.combineBoolean((this.orientation.hashCode() + i1) * 31, 31, this.reverseLayout);
+        // The listener is optional; without one this term is zero.
+        int listenerHash = this.layoutChangeListener == null ? 0 : this.layoutChangeListener.hashCode();
         // Boolean.hashCode(false), which is 1237, is a fixed term added to every hash.
-        return Boolean.hashCode(false) + g;
+        return Boolean.hashCode(false) + g + listenerHash;
     }
 }
